Callers that touch the game's task list go through getTaskList() and edit the live ArrayList<Integer> themselves. That is error-prone. Calling remove with a plain int task id removes the entry at that position, not the id. It can drop the wrong task or throw when the id is larger than the list. There is also no short way to ask whether a task is queued. I want APP to offer by-id ways to check, queue (optionally only once), remove and clear tasks, so scripts don't have to handle boxing themselves. getTaskList must keep returning the live list for existing code.

Right now the task list is reachable from APP only as a raw object. getTaskList returns gameMain.taskList, typed java.util.ArrayList<Integer>. Its doc comment already warns that the list is live, so anything a caller adds or removes changes the game's own queue. Everything beyond that is left to each caller to do by hand with the ArrayList methods.

The real hazard is the element type. Because the entries are boxed Integer task ids, ArrayList has two remove methods a caller might hit. remove(int) takes a position and remove(Object) takes a value. Code such as getTaskList().remove(taskId), where taskId is an int, binds to the positional one.

Take a list holding [5, 2, 9]. remove(2) removes the 9 at index 2 and leaves [5, 2], so the task that was meant to go is still queued. With a value of 7 the same call throws IndexOutOfBoundsException, because the list only has three slots. Nothing in APP steers callers away from this, and the getTaskList comment does not mention it.

The other operations are not dangerous, only verbose. contains, add and clear all work with an autoboxed int. Still, every caller repeats the chained getTaskList() call. A "queue this task unless it is already waiting" check has to be spelled out as contains-then-add each time.

APP's whole job is to give the rest of the game short static names for what lives on gameMain. So small by-id operations on the task list fit naturally next to getTaskList.

The new methods are these. hasTask(int) answers contains with an explicitly boxed id. addTask(int) appends the id even if it is already there, matching what a plain add does today. addTaskOnce(int) appends only when the id is absent and returns whether it appended. removeTask(int) calls remove(Integer.valueOf(id)), which removes the first entry equal to the id and returns whether one was found. clearTasks() empties the list.

With the same [5, 2, 9], removeTask(2) leaves [5, 9] and returns true. removeTask(7) returns false and leaves the list alone instead of throwing.

I considered making addTask itself refuse duplicates. I don't know whether the game ever relies on the same id being queued twice, for example a task that runs once per entry. Silently changing that would be a behaviour change hidden behind a convenience name. Keeping addTask as a plain append, with the de-duplicating form as a separate addTaskOnce, lets each caller choose.

For the same reason removeTask removes only the first matching entry, as ArrayList.remove(Object) does, rather than every copy. Callers that want all copies gone can loop on its boolean result.

getTaskList stays exactly as it is and still returns the live list. Anything that currently iterates or edits it directly keeps working. I only extend its doc comment to state the positional-remove trap and to point at the by-id methods.

The class header says every method except getAreas and applyStyle reads or writes fields of gameMain or forwards to it, and keeps no state of its own. The new methods all go through gameMain.taskList and hold nothing themselves, so that stays true. I add one sentence there noting that the task list is the one field that gets by-id helpers beyond the bare getter, so a reader of the summary knows they exist.

Like every other accessor here, the helpers dereference gameMain and then its taskList, so they fail the same way if called before gameMain is assigned. Presumably the list itself is created when the game object is built; I leave that unguarded, consistent with the rest of the class. No caller today uses these names, so nothing existing is affected. Each method except addTaskOnce is a one-line wrapper, and the Integer.valueOf calls are standard boxing that the compiler would otherwise insert implicitly.

A test should pin down the three cases of removal:
- removing a present id from [5, 2, 9] leaves [5, 9] and returns true;
- removing an absent id such as 7 returns false, does not throw, and leaves the list unchanged;
- a list with a duplicate, such as [4, 4], keeps one 4 after a single removeTask(4).

It should also check addTaskOnce on the same id. The first call returns true and grows the list, and the second returns false and leaves the size unchanged. addTask called twice should produce two entries. Finally, changes made through the helpers should be visible through getTaskList, since both work on the same list object.

@@ -4,7 +4,8 @@
  * to it, and keeps no state of its own. Many methods are alternate names for the same object:
  * getGameData, story, flags and getSettings all hand back the one gameData, so a change made
  * through any name is seen through every other. gameMain has to be assigned before the first call,
- * because each such call dereferences it.
+ * because each such call dereferences it. The task list is the one field that has helpers beyond
+ * its bare getter: they check, queue and remove entries by task id rather than by position.
  */
 package com.valvirio.android_googleplay.dq2_gp;
 
@@ -942,13 +943,53 @@
 
 	/**
 	 * Returns the live list, so callers that add or remove entries change the game's own task
-	 * list.
+	 * list. Entries are task ids boxed as Integer, so remove(int) on this list drops by position,
+	 * not by id; hasTask, addTask, addTaskOnce, removeTask and clearTasks below work by id.
 	 */
 	public static java.util.ArrayList<Integer> getTaskList() {
 		return gameMain.taskList;
 	}
 
 	/**
+	 * Reports whether the id is anywhere in the task list.
+	 */
+	public static boolean hasTask(int id) {
+		return gameMain.taskList.contains(Integer.valueOf(id));
+	}
+
+	/**
+	 * Appends the id to the end of the task list, even if it is already there.
+	 */
+	public static void addTask(int id) {
+		gameMain.taskList.add(Integer.valueOf(id));
+	}
+
+	/**
+	 * Appends the id only when the list does not hold it yet; returns whether it was appended.
+	 */
+	public static boolean addTaskOnce(int id) {
+		java.util.ArrayList<Integer> tasks = gameMain.taskList;
+		if (tasks.contains(Integer.valueOf(id))) return false;
+		tasks.add(Integer.valueOf(id));
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to the id, never the entry at that position; returns whether
+	 * one was found.
+	 */
+	public static boolean removeTask(int id) {
+		return gameMain.taskList.remove(Integer.valueOf(id));
+	}
+
+	/**
+	 * Empties the live task list.
+	 */
+	public static void clearTasks() {
+		gameMain.taskList.clear();
+	}
+
+	/**
 	 * Only sets the given view's frame image and never touches gameMain, so it works even before
 	 * that is set.
 	 */
